The email login screen is harder to read than it needs to be. Its three click handlers are full anonymous listener classes that each wrap a single call. The success path of the login request sits inside an anonymous callback, so every preference write and the navigation repeat the qualified `LoginActivity.this`. The progress message is also fetched through the resources object instead of the activity's own string lookup. The screen should be rewritten in the current, concise style so it is easy to follow. It must behave exactly as it does today: same checks, same stored values and the same screen afterwards.

In `onCreate` there are three `new View.OnClickListener() { ... }` blocks. The login button handler calls `attemptLogin` with the trimmed email text and the raw password text. The terms and privacy handlers each call `openExternalBrowser` with a constant. Each block takes five or six lines of boilerplate around one line that matters. Because `View.OnClickListener` has a single abstract method, a lambda expresses the same thing directly. I plan to use `v -> ...` for all three. This depends on the build compiling with Java 8 language features. That is probably already the case for a project that uses the cast-free generic `findViewById`, but the compile options still have to be checked before this lands.

The second awkward spot is the success branch of the `logIn` callback. Inside the anonymous `Callback<User>`, `this` refers to the callback, so every call to `PrefUtils` and the `Intent` constructor has to spell out `LoginActivity.this`. That qualifier appears seven times in a dozen lines. The callback itself cannot become a lambda, because `Callback` has two methods. I would rather not add a local alias for the activity, since that only hides the problem. The clearer idiom is to keep the callback thin and move the work into a private method on the activity, where plain `this` is correct. The callback then reads as "check the response, then either report success or hand it to the error handler." The prefs bookkeeping gets its own named place.

I am keeping the validation condition in `onResponse` untouched: a successful response, a non-null body, status `"success"` and a non-empty auth token. The `else` branch still goes to `errorCallbackHandler.onError`, and `onFailure` is left alone. The new method receives the `email` argument and the `User` body. `email` is already declared final in `attemptLogin`, so passing it through needs nothing new. The method does the same work in the same order: the debug log, `markLoggedIn`, user id, the first and last name joined with a space, email, token, the conditional endpoint ARN, starting `EventsActivity`, and `finish()`. Order matters a little here, because `finish()` has to come after `startActivity`. Moving the lines unchanged preserves that.

The third small idiom is `getResources().getString(R.string.login_progress_msg)`. An activity is a `Context`, and `Context.getString(int)` returns the same string from the same resources. I will use the shorter form in the `ProgressDialog.show` call. `ProgressDialog` itself is deprecated, but replacing it would need a new view in the layout. That is a different piece of work, so it stays.

Some things do not change. The `View` import is still needed for `View.VISIBLE` and `View.GONE`, and `View.OnClickListener` is now only implied by the lambdas. No new imports are required. The public surface of the activity is the same, so launching it with `new Intent(this, LoginActivity.class)` from the splash screen and from the SSO screen works as before. The lambdas capture `emailField` and `passwordField` through the activity instance, exactly as the inner classes did, so the values are read at click time and not at registration.

Here is an example. Typing "  ana@example.org " and "pw" and tapping login gives `attemptLogin("ana@example.org", "pw")` under both versions, because the trim happens in the handler expression and that expression is unchanged. A response with status "success", id 42, names "Ana" and "Ruiz", token "t1" and an empty ARN stores "42", "Ana Ruiz", "ana@example.org" and "t1" in both versions, and skips `setPrefEndPointArn`. A response with status "error" goes to `errorCallbackHandler.onError` in both versions, and nothing is stored.

For a test, I would check that a successful stubbed response leaves the same preference values as above and opens `EventsActivity`. A second case with a non-empty ARN should confirm that the endpoint is stored. A third case with an empty token should confirm that nothing is written and that the error handler is called. Tapping the terms and privacy buttons should still open the two constant URLs, and their container visibility should still follow `Constants.termsAndPrivacyEnabled`.

Edge cases are mostly about not changing semantics. `progressDialog.dismiss()` still runs first in both callback methods. The null check on `user` still happens before the new method is entered, so that method can assume a body is present, the same as the inlined code did. No comment in the class describes the listener or callback structure, so nothing needs rewording.

@@ -39,25 +39,11 @@
         setContentView(R.layout.activity_login);
         emailField = findViewById(R.id.login_email);
         passwordField = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attemptLogin(emailField.getText().toString().trim(), passwordField.getText().toString());
-            }
-        });
+        findViewById(R.id.login_button).setOnClickListener(
+                v -> attemptLogin(emailField.getText().toString().trim(), passwordField.getText().toString()));
         findViewById(R.id.terms_privacy_cont).setVisibility(Constants.termsAndPrivacyEnabled ? View.VISIBLE : View.GONE);
-        findViewById(R.id.button_terms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openExternalBrowser(Constants.TERMS_OF_SERVICE_URL);
-            }
-        });
-        findViewById(R.id.button_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openExternalBrowser(Constants.PRIVACY_POLICY_URL);
-            }
-        });
+        findViewById(R.id.button_terms).setOnClickListener(v -> openExternalBrowser(Constants.TERMS_OF_SERVICE_URL));
+        findViewById(R.id.button_privacy).setOnClickListener(v -> openExternalBrowser(Constants.PRIVACY_POLICY_URL));
     }
 
     @Override
@@ -78,7 +64,7 @@
             showNoInternetToast();
             return;
         }
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.login_progress_msg), true);
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.login_progress_msg), true);
         RetroService.createRetrofitService().logIn(email, password).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -86,17 +72,7 @@
                 User user = response.body();
                 if (response.isSuccessful() && user != null && "success".equals(user.getStatus())
                         && !TextUtils.isEmpty(user.getData().getApiAuthToken())) {
-                    Log.d(TAG, "Login API Success");
-                    PrefUtils.markLoggedIn(LoginActivity.this, true);
-                    PrefUtils.setPrefUserId(LoginActivity.this, String.valueOf(user.getData().getId()));
-                    PrefUtils.setPrefUserName(LoginActivity.this, user.getData().getFirstName() + " " + user.getData().getLastName());
-                    PrefUtils.setPrefUserEmail(LoginActivity.this, email);
-                    PrefUtils.setPrefUserToken(LoginActivity.this, user.getData().getApiAuthToken());
-                    if (!TextUtils.isEmpty(user.getAppARN())) {
-                        PrefUtils.setPrefEndPointArn(LoginActivity.this, user.getAppARN());
-                    }
-                    startActivity(new Intent(LoginActivity.this, EventsActivity.class));
-                    finish();
+                    onLoginSucceeded(email, user);
                 } else {
                     errorCallbackHandler.onError(call, response);
                 }
@@ -109,4 +85,18 @@
             }
         });
     }
+
+    private void onLoginSucceeded(String email, User user) {
+        Log.d(TAG, "Login API Success");
+        PrefUtils.markLoggedIn(this, true);
+        PrefUtils.setPrefUserId(this, String.valueOf(user.getData().getId()));
+        PrefUtils.setPrefUserName(this, user.getData().getFirstName() + " " + user.getData().getLastName());
+        PrefUtils.setPrefUserEmail(this, email);
+        PrefUtils.setPrefUserToken(this, user.getData().getApiAuthToken());
+        if (!TextUtils.isEmpty(user.getAppARN())) {
+            PrefUtils.setPrefEndPointArn(this, user.getAppARN());
+        }
+        startActivity(new Intent(this, EventsActivity.class));
+        finish();
+    }
 }
